The stored current location carries no hint of its age, so a screen that reads it back cannot tell a fresh position from one saved days ago. Callers should be able to find out when the location was last stored, with existing calls behaving as before.

putLocation does one thing today: it puts the string it is given under the LOCATION key, unencrypted. Nothing about the moment of writing is kept. The guide fragment reads the location, along with latitude and longitude, with an empty default, so it can tell missing from present but not fresh from old. The value sits in a preference store, so it can easily outlive the session that wrote it.

I want the time recorded inside putLocation, not through a separate putter, because every caller that stores a location then gets it without remembering a second call. Packing the time into the location string is the other option, but the comment there promises that the caller's format is kept as is, and readers would receive something they do not expect. A separate key, locationTime, leaves that string alone. The time has to be wall-clock milliseconds, since a counter that restarts at boot means nothing once it is persisted. The class comment says each pair maps one key to one value, so it needs a word about this exception.

Take putLocation(ctx, "a") at 1700000000000. Under the present lines the call stores "a" under location and nothing else. Under the new lines it also stores 1700000000000 under locationTime, and getLocationTime(ctx) returns that number. A location saved before this exists has no time, so the getter falls back to -1, or to the single default a caller passes, such as 0. This relies on the long variants of get and put honouring the default, which they probably do but is worth checking.

I write the location first and the time second, so a reader who lands between the two sees a new location with an older time and at worst refreshes needlessly. Storing an empty location also updates the time, because it marks the last write. A change to the device clock can skew the age, which callers have to tolerate. A test should pin the unchanged location string, a time between two clock readings taken around the call, and both fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's identity, login values, XMPP and IM settings, search filters and
  * location in one preference store named "User", reached through SharedPrefUtils. Each public
- * getter and putter pair maps one constant key to one value, and all of them go through private
+ * getter and putter pair maps one constant key to one value, except that putLocation also records
+ * when it was called under a second key, and all of them go through private
  * get/put overloads for String, int and long. Many String values pass through
  * NXAESEncryptUtils.encrypt on write and decrypt on read, while the rest, and every int and long
  * value, are stored as given. The head image, patient id, address id and patient name keys are
@@ -103,6 +104,9 @@
 	/** 保存当前经纬度信息 */
 	private static final String LOCATION = "location";
 
+	/** 保存位置信息的存储时间 */
+	private static final String LOCATION_TIME = "locationTime";
+
 	/** 保存用户是否可以使用推荐医生 */
 	private static final String IS_RECOMMEND = "isRecommend";
 
@@ -996,6 +1000,24 @@
 	public static void putLocation(Context context, String location) {
 		// Stored unencrypted, so any format the caller uses is kept as is.
 		put(context, LOCATION, location);
+		// Written after the location, so a reader in between sees a time that is too old, never
+		// too new.
+		put(context, LOCATION_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取位置信息的存储时间（毫秒），未记录时返回默认值
+	 * 
+	 * @param context
+	 * @param
+	 * @return
+	 */
+	public static long getLocationTime(Context context, long... defaultValue) {
+		long d = -1;
+		if (1 == defaultValue.length) {
+			d = defaultValue[0];
+		}
+		return get(context, LOCATION_TIME, d);
 	}
 
 	/**
